The badge on IconOnlyMaterialButton is placed once and never follows the button. If it is shown before the first layout, or if the button or its icon later changes size, the badge stays at a position worked out from old measurements. Showing it again can also move it, because the previous placement feeds into the new one. The badge should stay at the icon's corner after every layout, and repeated calls should give the same position. While the button is detached, only the latest show or hide request should take effect at the next attach.

The position of the badge is worked out inside `updateBadge`, from the button's bounds, the icon's bounds and the badge's own bounds at the moment of the call. Nothing ties the result to the button afterwards. A badge is correct only if those three inputs are final when `updateBadge` runs, and the present code gives no such guarantee.

The clearest case is a button that is not yet attached. `showBadge` then registers an attach listener, and the listener calls `updateBadge` as soon as the view is attached. Android attaches a new view before its first layout pass, so a new button still has no size at that point. The button bounds are empty and both centre coordinates are 0.

With the numbers from the comment in the code, a laid-out button with its centre at 48, a 24x24 icon and 4dp equal to 8 px gives a desired point of 52 and 32. On the unmeasured button the same formulas give 0 + 12 - 8 = 4 and 0 - 24 + 8 = -16. The offsets are derived from that point, and nothing corrects them once the button has its real size. A later resize is the same problem: if the centre moves from 48 to 60, the desired x should become 64, but nobody asks for it.

The second weakness appears when the badge is shown twice. The comment takes a badge right edge of 70 and gets an `offsetX` of 22 - 4 = 18. The badge bounds probably include the offsets that are already set, so on the next call the right edge is about 52. The formula then gives |52 - 48| - |48 - 52| = 0, and the badge goes back to where it was before the correction. With both offsets set to 0 before the bounds are read, the right edge is 70 again and the result is 18 again.

The number has a similar effect. `updateBadge` sets the number after the placement, so the first call probably measures a badge without a number, while a second call measures one that already has it and may be wider. I therefore also call `c()` before measuring, which is what the branch without a number does today. The number is then set at the end as before. Each pass starts from the same conditions as the first one, so a first call on a laid-out button should place the badge where it does now.

Repeatable placement has to come first, because the main part of the work is to run the placement again from `onLayout`. If I only added the layout hook, each layout that needs a new position would start from the previous offsets, and the error would show up more often than it does now.

I choose `onLayout`, after the call to `super`, rather than `onSizeChanged`. The size callback arrives earlier in the pass, when the icon bounds may still be old, and it does not run when only the icon changes. I also do not want to repeat the placement in every pass. `updateBadge` therefore records the button bounds and icon bounds it used, and `onLayout` calls it again only if one of them differs. Comparing the whole icon rectangle can cause a placement when the icon has only moved, but the result is the same position, so this costs a little work and nothing else.

`onLayout` needs to know whether a badge is on display and with which number. Both are stored in `updateBadge` and not in `showBadge`, because `updateBadge` is public and may be called directly. The hide branch clears the stored badge, so a layout pass cannot bring back a badge that was hidden through this class.

There are two cases where the layout pass must leave the badge alone. If the icon has been removed after the badge was shown, reading `icon.bounds` would throw in the middle of layout, which would be a new crash, so the method returns early. If someone has put another object in the view's `tag`, calling `updateBadge` would probably replace that tag and create a second badge. The method therefore continues only if the tag is still the badge that was shown. An explicit show without an icon behaves as it does today.

The detached path also needs tidying. Each call to `showBadge` or `hideBadge` on a detached button adds its own listener, and all of them run at the next attach, so three calls cause three updates although only the last one matters. The two methods also contain the same listener twice. I move this into one private method that removes a waiting listener before it handles the new request. The same removal happens on the direct path, so an old request cannot run after a newer one has been applied.

I keep the `ViewCompat.T` check and the use of an attach listener. An alternative is to wait for layout before showing anything, but that changes when the badge becomes active. Applying the request at attach and correcting it in the first layout pass keeps the present timing, and the button is normally not drawn between those two steps.

One effect on callers deserves a check. `updateBadge` calls `M(true)` and sets the stored number, so a caller that changes the badge drawable directly could have its change overwritten when the button is resized. Code that uses `showBadge`, `hideBadge` or `updateBadge` is not affected, since those calls update the stored state. The signatures of these methods stay as they are.

A test should show a badge on an unattached button, attach it, lay it out, and compare the position with a badge shown after layout. It should then show the same number twice and expect the same badge bounds, and resize the button and expect the badge to keep its distance from the icon. For the detached path, `showBadge(3)` followed by `hideBadge()` should leave no badge after attach. Removing the icon and forcing a layout should not throw.

@@ -16,6 +16,17 @@
 class IconOnlyMaterialButton(context: Context, attrs: AttributeSet?) :
     MaterialButton(context, attrs, R.attr.iconOnlyMaterialButtonStyle) {
 
+    // Carries the latest request while it waits for the next attach, otherwise null.
+    private var pendingUpdate: View.OnAttachStateChangeListener? = null
+
+    // The badge on display and its number. shownBadge is null while the badge is hidden.
+    private var shownBadge: BadgeDrawable? = null
+    private var shownNumber: Int? = null
+
+    // The bounds the badge was last placed against, compared after each layout.
+    private val placedButtonBounds = Rect()
+    private val placedIconBounds = Rect()
+
     fun getOrCreateBadgeDrawable(view: View): BadgeDrawable {
         // The badge is cached in the view's tag. Any non-badge tag is replaced by a new badge.
         var badgeDrawable = view.tag as? BadgeDrawable
@@ -29,34 +40,49 @@
     }
 
     fun hideBadge() {
+        requestBadge(false, null)
+    }
+
+    fun showBadge(badgeNumber: Int?) {
+        requestBadge(true, badgeNumber)
+    }
+
+    private fun requestBadge(visibility: Boolean, badgeNumber: Int?) {
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        pendingUpdate?.let { removeOnAttachStateChangeListener(it) }
+        pendingUpdate = null
+
         if (ViewCompat.T(this)) {
-            updateBadge(false, null)
+            updateBadge(visibility, badgeNumber)
         } else {
             // Otherwise the update waits for the next attach. The listener removes itself so it
-            // runs once; every call made meanwhile adds its own listener.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // runs once.
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    updateBadge(false, null)
+                    pendingUpdate = null
+                    updateBadge(visibility, badgeNumber)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
-            })
+            }
+            pendingUpdate = listener
+            addOnAttachStateChangeListener(listener)
         }
     }
 
-    fun showBadge(badgeNumber: Int?) {
-        if (ViewCompat.T(this)) {
-            updateBadge(true, badgeNumber)
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    updateBadge(true, badgeNumber)
-                }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+        // The badge stays where it is if the icon is gone or the tag now holds something else.
+        val badgeDrawable = shownBadge ?: return
+        val iconBound = this.icon?.bounds ?: return
+        if (this.tag !== badgeDrawable) return
+
+        val buttonBounds = Rect()
+        this.getDrawingRect(buttonBounds)
+        if (buttonBounds != placedButtonBounds || iconBound != placedIconBounds) {
+            updateBadge(true, shownNumber)
         }
     }
 
@@ -66,6 +92,11 @@
         if (visibility) {
 
             badgeDrawable.M(true)
+            // Measure every time as on the first call: offsets at 0 and no number. Otherwise the
+            // previous placement would influence the badge bounds read below.
+            badgeDrawable.E(0)
+            badgeDrawable.J(0)
+            badgeDrawable.c()
             BadgeUtils.a(badgeDrawable, this)
 
             val buttonBounds = Rect()
@@ -84,6 +115,8 @@
 
             // Calculate desired badge x and y based on button and icon, with a 4dp inset
             val iconBound = this.icon.bounds
+            placedButtonBounds.set(buttonBounds)
+            placedIconBounds.set(iconBound)
             // Example: center 48, icon 24x24, 4dp = 8 px gives desiredX 48 + 12 - 8 = 52 and
             // desiredY 48 - 24 + 8 = 32.
             val desiredX = buttonCenterX + (iconBound.width() / 2) -
@@ -100,6 +133,7 @@
             // less than the vertical distance of the anchor to the desired
             val offsetX = abs(bdCenterX - buttonCenterX) - abs(buttonCenterX - desiredX)
             // Example: badge right edge 70 gives offsetX |70 - 48| - |48 - 52| = 22 - 4 = 18.
+            // The edge is read with both offsets at 0, so a repeated call gives 18 again.
             val offsetY = abs(bdCenterY - buttonCenterY) - abs(buttonCenterY - desiredY)
 
             Logger.getInstance().log { "anchor center : ($buttonCenterX , $buttonCenterY)" }
@@ -117,7 +151,12 @@
                 badgeDrawable.c()
             }
 
+            shownBadge = badgeDrawable
+            shownNumber = badgeNumber
+
         } else {
+            shownBadge = null
+            shownNumber = null
             badgeDrawable.M(false)
             // Hiding also detaches the badge from this button.
             BadgeUtils.e(badgeDrawable, this)
